Reordering columns or rows can leave a table out of step with itself. When a table has a cell layout but no column widths or row heights of its own, moving or remapping moves the user-moveable cells while the layout keeps the old order. The array-based remaps also accept an order that repeats an index and report success, and an out-of-range or too-short order throws.

The layout should follow every move and remap. An order that is not a proper permutation should be refused with false, leaving the table untouched. Valid orders must behave as before.

There are two gaps here, and both end the same way: after a reorder, parts of the table disagree about which column or row sits where. The first is that the cell layout is only told about a reorder when a quite different object exists. The second is that the array-based remaps trust their input completely, so a malformed order is applied as if it meant something.

Take the move code first. The moveables loop runs whenever there are moveables, passing start, count and target to each one. The layout call, however, is nested inside the test for columnWidths, or rowHeights on the row side. A table with a layout and no such series therefore moves its moveables and never calls moveColumns or moveRows on the layout. The existing comments state this condition openly, but they give no reason for it.

The two remap methods have the same nesting. The moveables receive remapColumns or remapRows with targets, then the width or height series is remapped, and only inside that test does the layout get its own call. The layout is a separate object on the table with its own null check, so nothing in these lines makes it depend on the series. If it holds sizes or positions by index, which it probably does, it describes the old order after such a call.

The simplest cure is to make the two tests siblings. The series is handled if it exists, then the layout is handled if it exists. I keep the order of calls as it is today, moveables first, then the series, then the layout, because the layout may read the series while it updates itself. For a table that has both objects, the sequence of calls and their arguments is identical to the present one.

One thing still has to be checked outside these lines: that the layout's own move and remap methods cope with a table that has no explicit widths or heights. I expect they do, since they receive only indices and arrays, but they have probably never been reached from here in that state. If one of them did rely on the series, the right place to mend that would be the layout, and not a condition here that quietly skips the work.

The second gap lies in how swapColumnArrays and swapRowArrays build their mappings. Each inverts currentpos and resetpos by writing a slot number at the index each entry names, then composes the two into targets. That only makes sense if both arrays hold every index from 0 to n-1 exactly once, where n is the length of resetpos. The doc comment says so, and also admits that a duplicate leaves another slot at 0, yet the method still returns true.

A concrete bad input shows the damage. With currentpos {2,0,0} and resetpos {0,1,2}, currentindices comes out today as {2,0,0} and realindices as {0,1,2}, so targets is {2,0,0}. Two columns are sent to index 0 and none to index 1. Every moveable and the widths are remapped with that, and the caller is told that it worked. Under the new lines, the inversion of currentpos fills slot 2 and slot 0, meets 0 a second time and gives up, so the method returns false before touching anything.

Out-of-range and short arrays fail differently today. A currentpos of {0,3,1} against a resetpos of length 3 throws ArrayIndexOutOfBoundsException on the entry 3, and a currentpos of only two entries throws when the third is read. Both happen before the moveables are visited, so the table is not half changed, but it means one kind of bad order throws while another slips through. I want a single answer for all of them, and since these methods already return a boolean, false is the natural one.

I considered throwing IllegalArgumentException for every malformed order instead. It would be louder, but it would also turn duplicates, which return normally today, into exceptions that callers probably do not expect. Returning false uses the result that is already there. The cost is that a caller which ignores the result no longer gets an exception for an out-of-range index, so the doc comment has to state plainly that false means the order was refused.

Both methods need the same check on both arrays, so I put inversion and validation into one private helper, invertPositions. It fills the result with -1, which no valid slot number can equal, and returns null for an entry below 0, an entry at or above count, or an index already taken. With exactly count entries, all in range and none repeated, every slot must be filled, so no further test for missing indices is needed. Checking while inverting also avoids a separate validation pass that could drift from the inversion it protects.

The length rule needs care. Today currentpos may be longer than resetpos, because every loop stops at resetpos.length and the tail is never read. A caller may well hand over an array with spare capacity, so the helper takes a count and only looks at that many entries. A currentpos of {1,0,7} with a resetpos of {0,1} is still accepted, and the 7 is still ignored. Two empty arrays also still pass, give an empty targets and return true.

Valid orders must come out exactly as they do now. With currentpos {2,0,1} and resetpos {0,1,2}, currentindices is {1,2,0}, realindices is {0,1,2} and targets is {2,0,1}, both before and after. What differs is only who hears about it: if columnWidths is null and a layout exists, the layout currently gets no call at all, while afterwards it receives remapColumns with {1,2,0} and {0,1,2}. It keeps receiving the inverse and reset arrays, not targets, so its contract is unchanged.

I leave the composition of targets in each method rather than moving it into a helper too. It is a single short loop, and the worked example beside it on the column side is useful where it stands. I also do not compare the array length with the number of columns or rows in the table. That would be a new rule about what callers may pass, and nothing here suggests that today's callers keep to it, so it does not belong with this work.

Tests should cover columns and rows separately, as the code is parallel and easy to mend on one side only. For a table with a layout and no width or height series, a move and a remap should each reach the layout exactly once with the expected arguments. A remap with currentpos {2,0,1} and resetpos {1,2,0} is a good valid case, because neither array is the identity and targets should be {1,2,0}. Orders with a duplicate, a negative index, an index equal to the length, and too few entries, tried in either array where they apply, should return false with the moveables, the series and the layout all untouched.

@@ -78,13 +78,11 @@
       for (i = 0; i < table.moveables.size(); i++)
         ((Moveable) table.moveables.elementAt(i)).
           moveColumns(start, count, target);
-    // The cell layout moves only inside this block, so it is left unchanged when there are no
-    // column widths.
-    if (table.columnWidths != null) {
+    if (table.columnWidths != null)
       table.columnWidths.move(start, count, target);
-      if (table.cellLayout != null)
-        table.cellLayout.moveColumns(start, count, target);
-    }
+    // The cell layout moves last, whether or not the table has column widths.
+    if (table.cellLayout != null)
+      table.cellLayout.moveColumns(start, count, target);
   }
   
 /**
@@ -128,12 +126,11 @@
       for (i = 0; i < table.moveables.size(); i++)
         ((Moveable) table.moveables.elementAt(i)).
           moveRows(start, count, target);
-    // The cell layout moves only when row heights exist.
-    if (table.rowHeights != null) {
+    if (table.rowHeights != null)
       table.rowHeights.move(start, count, target);
-      if (table.cellLayout != null)
-        table.cellLayout.moveRows(start, count, target);
-    }
+    // The cell layout moves last, whether or not the table has row heights.
+    if (table.cellLayout != null)
+      table.cellLayout.moveRows(start, count, target);
   }
   
 /**
@@ -188,22 +185,40 @@
   }
   
   /**
-   * Expects currentpos and resetpos to be permutations of 0..n-1 with currentpos at least as long
-   * as resetpos. An index of n or more throws ArrayIndexOutOfBoundsException, and a duplicate
-   * leaves another slot at 0. Always returns true.
+   * Inverts the first count entries of positions, so that result[p] is the slot that holds p. For
+   * example, {2,0,1} gives {1,2,0}. Returns null unless those entries are a permutation of
+   * 0..count-1.
+   */
+  private static int[] invertPositions(int[] positions, int count) {
+    if (positions.length < count)
+      return null;
+    int[] slots = new int[count];
+    int i;
+    for (i = 0; i < count; i++)
+      slots[i] = -1;
+    for (i = 0; i < count; i++) {
+      int position = positions[i];
+      // A slot that is already filled means that the position occurs twice.
+      if (position < 0 || position >= count || slots[position] >= 0)
+        return null;
+      slots[position] = i;
+    }
+    return slots;
+  }
+  
+  /**
+   * Expects resetpos, of length n, and the first n entries of currentpos to be permutations of
+   * 0..n-1. Any further entries of currentpos are ignored. Returns false and leaves the table
+   * untouched when either array breaks this rule, otherwise returns true.
    */
   static boolean swapColumnArrays(JCTable table, int[] currentpos, int[] resetpos) {
-    int[] realindices = new int[resetpos.length];
-    int[] currentindices = new int[resetpos.length];
+    // Both arrays are checked before anything is remapped.
+    int[] currentindices = invertPositions(currentpos, resetpos.length);
+    int[] realindices = invertPositions(resetpos, resetpos.length);
+    if (currentindices == null || realindices == null)
+      return false;
     int[] targets = new int[resetpos.length];
     int i;
-    // Inverts currentpos: currentindices[p] is the slot that holds p. For example, currentpos
-    // {2,0,1} gives {1,2,0}.
-    for (i = 0; i < resetpos.length; i++)
-      currentindices[currentpos[i]] = i;
-    // Inverts resetpos the same way. For example, resetpos {0,1,2} gives {0,1,2}.
-    for (i = 0; i < resetpos.length; i++)
-      realindices[resetpos[i]] = i;
     // Composes the two mappings. For example, with currentpos {2,0,1} and resetpos {0,1,2},
     // targets becomes {2,0,1}.
     for (i = 0; i < resetpos.length; i++)
@@ -212,13 +227,12 @@
       for (i = 0; i < table.moveables.size(); i++)
         ((Moveable) table.moveables.elementAt(i)).
           remapColumns(targets);
-    // The cell layout is remapped only when column widths exist, and it takes the inverse and
-    // reset arrays, not targets.
-    if (table.columnWidths != null) {
+    if (table.columnWidths != null)
       table.columnWidths.remap(targets);
-      if (table.cellLayout != null)
-        table.cellLayout.remapColumns(currentindices, resetpos);
-    }
+    // The cell layout is remapped whether or not the table has column widths, and it takes the
+    // inverse and reset arrays, not targets.
+    if (table.cellLayout != null)
+      table.cellLayout.remapColumns(currentindices, resetpos);
     return true;
   }
   
@@ -268,29 +282,28 @@
   }
   
   /**
-   * Row counterpart of swapColumnArrays, with the same permutation preconditions and the same
-   * worked numbers.
+   * Row counterpart of swapColumnArrays, with the same rule for the two arrays, the same result
+   * and the same worked numbers.
    */
   protected static boolean swapRowArrays(JCTable table, int[] currentpos, int[] resetpos) {
-    int[] realindices = new int[resetpos.length];
-    int[] currentindices = new int[resetpos.length];
+    // Both arrays are checked before anything is remapped.
+    int[] currentindices = invertPositions(currentpos, resetpos.length);
+    int[] realindices = invertPositions(resetpos, resetpos.length);
+    if (currentindices == null || realindices == null)
+      return false;
     int[] targets = new int[resetpos.length];
     int i;
-    for (i = 0; i < resetpos.length; i++)
-      currentindices[currentpos[i]] = i;
-    for (i = 0; i < resetpos.length; i++)
-      realindices[resetpos[i]] = i;
     for (i = 0; i < resetpos.length; i++)
       targets[i] = realindices[currentpos[i]];
     if (table.moveables != null)
       for (i = 0; i < table.moveables.size(); i++)
         ((Moveable) table.moveables.elementAt(i)).
           remapRows(targets);
-    if (table.rowHeights != null) {
+    if (table.rowHeights != null)
       table.rowHeights.remap(targets);
-      if (table.cellLayout != null)
-        table.cellLayout.remapRows(currentindices, resetpos);
-    }
+    // The cell layout is remapped whether or not the table has row heights.
+    if (table.cellLayout != null)
+      table.cellLayout.remapRows(currentindices, resetpos);
     return true;
   }
 
